The unpaid invoice list model has fields for a visibility-state listener and a visibility-changed listener, and equality and hashing already count them. Nothing ever calls them, though, and there is no chainable way to set them. A screen that wants to know when an unpaid invoice scrolls into view, for example to record that it was seen, gets no callbacks. Assigning the public field directly also skips the check that guards against changes after the model is added. The model should accept both listeners through the builder chain and notify them when its visibility changes.

The model keeps four public listener fields: bound, unbound, visibility-state-changed and visibility-changed. The bound listener is called from handlePostBind and the unbound one from unbind. The two visibility fields only appear in equals and hashCode, where their presence is compared. No method ever reads them to invoke them. The model also has no setter for them. The only way to fill them is to write the public field directly, which bypasses onMutation, so the addTo and bind-time validation cannot catch the change.

The base Epoxy model has two hooks a visibility tracker calls. One is onVisibilityStateChanged(int, holder), which receives a state constant. The other is onVisibilityChanged(float, float, int, int, holder), which receives the visible percentages and pixel sizes. I override both in this class, next to unbind, because that is where the other lifecycle forwarding lives. Each override checks its listener field for null, calls the listener with this model, the holder and the same arguments, and then calls super. Notifying first and delegating afterwards is the reverse of how unbind works here, where the parent cleans up before the unbound listener is notified. If the parent model overrides these hooks itself, it still runs, just after the listener.

For setting the listeners I add two chainable methods named onVisibilityStateChanged and onVisibilityChanged. They take the listener types already declared on the fields, typed to UnpaidInvoiceModel_ and UnpaidInvoiceViewHolder. Like setInvoice and setCurrencyFormatter, each calls onMutation before writing and returns this. That keeps the header's rule true that every setter except the id setters calls onMutation. Passing null clears a listener, and the null checks in the dispatch overrides turn that into a no-op.

Java allows these names to overload the hook methods because the parameter lists differ. One takes a single listener, while the hooks take an int or floats plus a holder. A caller writing UnpaidInvoiceModel_().onVisibilityStateChanged { model, holder, state -> ... } from Kotlin resolves to the setter, since it is the only single-argument overload. I declare the setters on the concrete class without @Override, so the builder interface does not have to change. Existing calls to setInvoice, setCurrencyFormatter, setInvoiceClickHandler and the id setters behave as before.

I considered firing the visibility listeners from handlePostBind, the way the bound listener is fired. That would be wrong. Binding happens once per attach, while visibility changes arrive repeatedly as the user scrolls, and only the base hooks carry the percentages. I also considered keeping the listeners in the parent class. That would spread the listener plumbing across two files when the fields, equality terms and the other listener dispatches already live here.

Here is one example. A controller builds the model with an invoice and a visibility-changed listener, and a tracker reports 50f percent height, 100f percent width, 120 visible height and 480 visible width. Today the field is never read, so nothing happens and the parent hook sees the same four values. With the change, the listener receives the model, the holder, 50f, 100f, 120 and 480 in that order, and then super gets the same values. A second example is a model with no visibility listener. It behaves exactly as today, because both overrides skip straight to super.

Equality and hashing stay as they are. They already compare only the presence of the two visibility listeners, so two models that each hold a different non-null listener still compare equal. This matches how the handler and formatter are treated, and the header already states it. The header does need its list of chainable setters extended, and I add that the visibility listeners are notified before the parent's hooks.

Callbacks still need a visibility tracker attached to the RecyclerView. That is probably set up, or not, in the screen hosting InvoicesListController, and it still has to be checked. A test should cover four things. The state listener receives the exact state passed in. The changed listener receives all four numbers unchanged, in order. A null listener produces no call. Calling either setter after addTo trips the same validation as calling setInvoice after addTo, through onMutation.

@@ -1,6 +1,7 @@
 /*
  * Adapts UnpaidInvoiceModel into an Epoxy model that uses an UnpaidInvoiceViewHolder and
- * invoice_item_layout, exposing chainable setters for id, invoice, formatter and click handler.
+ * invoice_item_layout, exposing chainable setters for id, invoice, formatter, click handler and
+ * the two visibility listeners, which are notified before the parent's visibility hooks run.
  * Every setter except the id setters calls onMutation before writing. addTo then records the
  * model's state, and the pre-bind and post-bind hooks check it has not changed since then.
  * Equality and hashing use the invoice's value but only the presence of the handler, formatter and
@@ -41,6 +42,23 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, UnpaidInvoiceViewHolder unpaidInvoiceViewHolder) {
+        // The listener is notified first; the parent hook still runs afterwards.
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, unpaidInvoiceViewHolder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, unpaidInvoiceViewHolder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, UnpaidInvoiceViewHolder unpaidInvoiceViewHolder) {
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, unpaidInvoiceViewHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, unpaidInvoiceViewHolder);
+    }
+
+    @Override
     public UnpaidInvoiceViewHolder createNewHolder(android.view.ViewParent parent) {
         // The parent argument is ignored; a new holder with no views is returned each time.
         return new UnpaidInvoiceViewHolder();
@@ -66,6 +84,14 @@
         // Any two non-null formatters count as equal here, whatever their settings.
         if ((currencyFormatter == null) != (that.currencyFormatter == null)) return false;
         return true;
+    }
+
+    public UnpaidInvoiceModel_ onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<UnpaidInvoiceModel_, UnpaidInvoiceViewHolder> listener) {
+        // Passing null clears the listener.
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -122,6 +148,14 @@
         return this;
     }
 
+    public UnpaidInvoiceModel_ onVisibilityChanged(
+            OnModelVisibilityChangedListener<UnpaidInvoiceModel_, UnpaidInvoiceViewHolder> listener) {
+        // Passing null clears the listener.
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public UnpaidInvoiceModel_ setInvoice(Invoice invoice) {
         onMutation();
